NextTrackCoroutine decides in several separate places which kinds run the event-bus body, and invokeSuspend keeps two copies of its resume handling: one for that body and one for kinds 0 to 3. Kinds 0 and 3 also repeat the same message branch. Changing or adding a body therefore means keeping all of these in step by hand.

Please restructure the class so that all kinds share a single label check and a single dispatch on kind, without duplicated bodies. Results, thrown values, messages and the folding of unknown kinds to 4 must stay exactly as they are.

The class holds five coroutine bodies, but it does not treat them uniformly. Kinds 0 to 3 are dispatched by a `when (kind)` near the end of `invokeSuspend`, while the event-bus body sits in its own block at the top, guarded by `kind !in 0..3`. That block has its own label check, its own `jb9.l0(result)` call, its own error report and its own return. After it, the label check starts again for the remaining kinds.

The range 0..3 is also written out in `create` and in `invoke`, so three methods each decide which kinds are the event-bus ones. Nothing ties these decisions together. If someone gives kind 4 a body of its own and misses one of the tests, `create` could still fold a larger kind to 4, or `invoke` could throw away a result that now matters. The compiler would accept either mistake.

The two label checks really differ in one point only, which is what happens at label 1. The event-bus body throws the value built by `hd5.d(result)`, whereas the other kinds pass the result to `jb9.l0` and return `ty8.a`. At label 0 both paths call `jb9.l0(result)` before starting work, and both report any other label through `ee0.p` and return null. One check with one conditional throw can therefore serve every kind, provided the throw comes before `jb9.l0(result)`. Today the event-bus resume never reaches that call, and reversing the order could let a different exception out.

I put the range test into a small private property, `runsEventBus`, and use it in `create` and in the resume path. The event-bus body becomes the `else` branch of the existing `when (kind)`, next to the other bodies. Strictly speaking, the branch labels of that `when` are still a second statement of the same split, so the header comment says that the two must agree. I prefer that to wrapping the `when` in another condition, because that would bring back the nesting I want to remove.

The special case in `invoke` can then go. It currently runs the event-bus copy, ignores what comes back and returns `COROUTINE_SUSPENDED`. However, `create` always builds a new instance, and a new instance starts with `label` at 0. From label 0 the event-bus body either throws or returns `suspended`, which is the same `s21.COROUTINE_SUSPENDED` object. Passing the result on directly gives the caller the same value, and an exception propagates in both versions.

Kinds 0 and 3 emit the same string to `player.messageFlow` and set `label` to 1 in the same position, so they share one branch, `0, 3`. I keep both numbers valid. I know of launches with kinds 0, 1 and 2, and whether anything still constructs kind 3 has to be checked elsewhere, so this is not the moment to retire it. The instance also keeps its own `kind` value, so a copy of a kind 3 instance is still kind 3.

I considered replacing the integer with an enum or splitting the class into one class per body. Both would read better in isolation, but `ImportActionHandler` and `MusicViewModel` construct this class from Java with a plain integer as the third argument, and `kind` is exposed as a field. Changing its type would break those calls for a cleanup that concerns only the inside of this class. Keeping the constructor as it is avoids that.

Take kind 7 as an example. In the present code, `invoke` reaches the `else` branch, `create` builds a copy with kind 4, the top block of `invokeSuspend` starts the collection, and `invoke` returns `COROUTINE_SUSPENDED`. In the new code, `runsEventBus` is true for 7, so `create` again builds a copy with kind 4. That copy passes the shared label check, enters the `else` branch, starts the collection and returns `suspended`, which `invoke` hands back. If that copy is resumed at label 1, it throws `hd5.d(result)` in both versions.

Now take kind 3 where `emit` finishes without suspending. Today the separate branch for 3 falls out of the `when` and `invokeSuspend` returns `ty8.a`. Afterwards the shared `0, 3` branch does the same. If `emit` does suspend, both versions return `suspended`, and a later successful resume at label 1 goes through `jb9.l0(result)` and returns `ty8.a`.

The edge cases are at the borders of the range and at unexpected labels. Kind -1 and kind 4 both lie outside 0..3, so they run the event-bus body before and after. A label of 2 is still reported through `ee0.p` and yields null for every kind. The event-bus branch must keep its explicit `return suspended`. Without it, a `collect` call that returned normally would fall through to `ty8.a` and make the coroutine look finished.

Some comments have to follow the code. The one above the old second label check speaks only of kinds 0..3, and the one above the final return does not say that the event-bus body never gets there. The note about setting `label` before the suspending call moves above the `when`, because it holds for each branch there. The comment on `create` about folding kinds to 4 is still correct and stays as it is.

A test should pin the behaviour that this restructuring could most easily disturb. For kinds -1, 4 and 7, `create` should yield kind 4, `invoke` should return `COROUTINE_SUSPENDED`, and a resume at label 1 should throw. For kinds 0 and 3, a fake message flow should receive the same text exactly once, and `create` should preserve the kind. One further case with `label` set to 2 should check the null return for a kind inside the range and for one outside it.

@@ -4,7 +4,9 @@
  * playback state flow with scanRequested into a MultiActionCollector, and any other kind collects
  * the event bus into EventFilter.collector. invoke builds a fresh copy through create and starts
  * it. invokeSuspend is entered first with label 0 and sets label to 1 before each suspending call,
- * so a later resume finishes the body instead of restarting the work.
+ * so a later resume finishes the body instead of restarting the work. All kinds share that label
+ * check. runsEventBus and the branches on kind in invokeSuspend must agree on which kinds run the
+ * event-bus body.
  */
 package unnamed
 
@@ -21,60 +23,38 @@
     @JvmField
     var label: Int = 0
 
+    /** True for every kind outside 0..3, all of which run the event-bus body. */
+    private val runsEventBus: Boolean
+        get() = kind !in 0..3
+
     /**
      * Copies player and kind into a new instance. Kinds outside 0..3 are folded to 4, so a kind of
      * 7 and a kind of 4 both run the event-bus body.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
-        return when (kind) {
-            in 0..3 -> NextTrackCoroutine(player, completion, kind)
-            else -> NextTrackCoroutine(player, completion, 4)
-        }
+        return NextTrackCoroutine(player, completion, if (runsEventBus) 4 else kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = ty8.a
         val scope = p1 as r21?
         val completion = p2 as Continuation<*>
-        // For kinds outside 0..3, whatever invokeSuspend returns is discarded and
-        // COROUTINE_SUSPENDED is returned in every case.
-        return when (kind) {
-            in 0..3 -> (create(scope, completion) as NextTrackCoroutine).invokeSuspend(unit)
-            else -> {
-                (create(scope, completion) as NextTrackCoroutine).invokeSuspend(unit)
-                s21.COROUTINE_SUSPENDED
-            }
-        }
+        // The copy starts at label 0, where the event-bus body can only return
+        // COROUTINE_SUSPENDED, so the result is passed on unchanged for every kind.
+        return (create(scope, completion) as NextTrackCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result = result.resumeValue()
         val suspended = s21.COROUTINE_SUSPENDED
         val state = label
-        if (kind !in 0..3) {
-            // Collecting the event stream never completes, so this body only ever suspends.
-            if (state != 0) {
-                // In this branch, a resume at label 1 does not return normally: the value built by
-                // hd5.d from the result is thrown.
-                if (state == 1) {
-                    throw hd5.d(result)
-                }
-                ee0.p("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            jb9.l0(result)
-            val eventBus = player.eventBus
-            val collector = EventFilter.collector
-            // label is set before collect, so if collect suspends, the next invokeSuspend call
-            // takes the resume path above.
-            label = 1
-            eventBus.events.collect(collector, this)
-            return suspended
-        }
-        // For kinds 0..3, a resume at label 1 passes the result to jb9.l0 and returns ty8.a. Any
+        // Every body makes one suspending call, so a resume at label 1 ends the coroutine. Any
         // label other than 0 or 1 is reported through ee0.p and returns null.
         if (state != 0) {
             if (state == 1) {
+                // Collecting the event stream never completes, so a resume of the event-bus body
+                // does not return normally: the value built by hd5.d from the result is thrown.
+                if (runsEventBus) throw hd5.d(result)
                 jb9.l0(result)
                 return ty8.a
             }
@@ -82,8 +62,10 @@
             return null
         }
         jb9.l0(result)
+        // Each branch sets label before its suspending call, so if that call suspends, the next
+        // invokeSuspend call takes the resume path above.
         when (kind) {
-            0 -> {
+            0, 3 -> {
                 val messages = player.messageFlow
                 label = 1
                 if (messages.emit("\u5df2\u52a0\u5165\u4e0b\u4e00\u9996\u64ad\u653e", this) === suspended) return suspended
@@ -104,14 +86,17 @@
                 val flows = arrayOf<m32>(stateFlow, uiState)
                 if (ky.r(this, collector, n20.d, wa(transform, null, 6), flows) === suspended) return suspended
             }
-            3 -> {
-                val messages = player.messageFlow
+            else -> {
+                val eventBus = player.eventBus
+                val collector = EventFilter.collector
                 label = 1
-                if (messages.emit("\u5df2\u52a0\u5165\u4e0b\u4e00\u9996\u64ad\u653e", this) === suspended) return suspended
+                // This body only ever suspends, so whatever collect returns is ignored.
+                eventBus.events.collect(collector, this)
+                return suspended
             }
         }
-        // Reached when the suspending call finished without suspending, giving the same result as
-        // the resume path.
+        // Reached only by kinds 0..3, when the suspending call finished without suspending. The
+        // result is the same as on their resume path.
         return ty8.a
     }
 }
